The tests for App.main only check the two all-or-nothing situations: both folders carry their marker files, or neither does. Nothing shows that each folder is judged by its own marker alone. A `.SWECache` could be deleted because `.SWE` qualified, or the other way round, and the suite would still pass. The same is true if a marker file name counts anywhere in the tree. The messages are only checked for presence, not for the opposite message leaking in. I want cases for one folder qualifying without the other and for marker names in the wrong place, plus checks that the contradicting message is absent.

The test class runs `App.main` against a temporary home directory. It builds files with the `file` helper, captures standard output through `runMain`, and then asserts which folders survive and which phrases were printed. There are two cases today. In `deletesBothFoldersWhenTheirMarkerFilesExist`, both markers exist: `.SWE/var/log/messages.log` and `.SWECache/lastModified/all-checksum.txt`. In `keepsFoldersWithoutTheirMarkerFiles`, neither exists.

Those two cases can't tell apart an implementation that decides each folder on its own marker from one that mixes the decisions up. Suppose main deleted both folders whenever either marker was present. Both tests would still pass. They would also pass if main looked for the file name `messages.log` anywhere under home rather than at its exact path. Then `.SWECache/var/log/messages.log` would wrongly condemn a folder.

The output checks have the same weakness. The deletion test asserts that ".SWE folder is NOT there" appears, but not that ".SWE folder still exists" is missing. A program that printed both phrases, or printed one in a loop for every entry it looked at, would not be caught. The keep test has the mirror gap. Adding assertFalse checks for the contradicting phrase in each existing test sharpens them without loosening anything. `assertFalse` is already imported, so no import changes.

I check the phrases for substring traps before relying on them. ".SWECache folder is NOT there" does not contain ".SWE folder is NOT there", because after ".SWE" comes "Cache" and not " folder". Likewise ".SWECache folder still exists" does not contain ".SWE folder still exists". So asserting one phrase true and the other false is meaningful.

The main addition is two mixed cases. The first places only the `.SWE` marker and gives `.SWECache` a harmless `lastModified/other.txt`. With the current tests, nothing pins down what happens here. With the new test, `.SWE` must be gone and the cache file must still exist. The output must contain ".SWE folder is NOT there", "sweCache file does NOT exist" and ".SWECache folder still exists". It must not contain ".SWECache folder is NOT there" or ".SWE folder still exists". The second case is the mirror: only `all-checksum.txt` under `.SWECache/lastModified`, with `.SWE/var/log/other.log` as the non-marker file. I assert only the phrases the existing tests already prove the program prints in each state. I don't guess at wording for the "marker found" branch, because neither existing test shows it.

The third case puts marker names where they must not count. `messages.log` goes under `.SWECache/var/log` and also at the top of `.SWE`. `all-checksum.txt` goes under `.SWE/lastModified` and at the top of `.SWECache`. A correct implementation checks `.SWE/var/log/messages.log` and `.SWECache/lastModified/all-checksum.txt` exactly and finds neither. So every file must survive, both "does NOT exist" messages and both "still exists" messages must appear, and neither "is NOT there" message may. An implementation that searched by file name, or swapped the two paths, would fail here. The first two cases can't show that.

I considered a helper for the folder checks, since `new File(home.getRoot(), ".SWE")` repeats. But the existing style writes it inline, and the new tests fit that style well enough. I also considered a case with an entirely empty home directory. The existing tests don't show what main prints when a folder is missing from the start, so any phrase I asserted there would be invented. I leave that out.

Setup and teardown need nothing new. Each test builds its own tree in the rule's temporary folder. `pointHomeAtTemporaryFolder` and `restore` already swap `user.home` and `System.out` per test. The `file` helper creates parent directories, so the crossed-marker paths need no extra `mkdirs`. All created files are non-empty because the helper writes the path as content. That means a size check in main can't be what distinguishes the cases.

The header comment describes the tests as checking which folders survive and what was printed, and that stays true. I extend it with a sentence saying each folder is judged by its own marker, and that the cases include one marker without the other and markers in the wrong place. A reader of the class then knows why the extra cases exist.

The ordering in the file follows the existing flow. The single-marker cases go right after the both-markers test, and the misplaced-marker case goes after the keep test, closest to what it extends. No production code, name or message changes. Every existing assertion stays, and only new ones are added around them.

@@ -2,7 +2,9 @@
  * Tests App.main against a throwaway home directory: each test builds files under a temporary
  * folder, runs main with System.out captured, then checks which folders survive and what was
  * printed. The Before and After methods swap user.home and System.out in and back, so no test
- * touches the real home or leaves output redirected.
+ * touches the real home or leaves output redirected. Each folder is judged by its own marker
+ * alone, so the cases also cover one marker without the other and marker names placed where
+ * they must not count.
  */
 package org.example;
 
@@ -80,6 +82,40 @@
         assertTrue(outside.exists());
         assertTrue(output, output.contains(".SWE folder is NOT there"));
         assertTrue(output, output.contains(".SWECache folder is NOT there"));
+        assertFalse(output, output.contains(".SWE folder still exists"));
+        assertFalse(output, output.contains(".SWECache folder still exists"));
+    }
+
+    @Test
+    public void deletesOnlySweWhenOnlyItsMarkerExists() throws IOException {
+        file(".SWE/var/log/messages.log");
+        File cache = file(".SWECache/lastModified/other.txt");
+
+        String output = runMain();
+
+        assertFalse(new File(home.getRoot(), ".SWE").exists());
+        assertTrue(cache.exists());
+        assertTrue(output, output.contains(".SWE folder is NOT there"));
+        assertTrue(output, output.contains("sweCache file does NOT exist"));
+        assertTrue(output, output.contains(".SWECache folder still exists"));
+        assertFalse(output, output.contains(".SWECache folder is NOT there"));
+        assertFalse(output, output.contains(".SWE folder still exists"));
+    }
+
+    @Test
+    public void deletesOnlySweCacheWhenOnlyItsMarkerExists() throws IOException {
+        File log = file(".SWE/var/log/other.log");
+        file(".SWECache/lastModified/all-checksum.txt");
+
+        String output = runMain();
+
+        assertTrue(log.exists());
+        assertFalse(new File(home.getRoot(), ".SWECache").exists());
+        assertTrue(output, output.contains("log file does NOT exist"));
+        assertTrue(output, output.contains(".SWE folder still exists"));
+        assertTrue(output, output.contains(".SWECache folder is NOT there"));
+        assertFalse(output, output.contains(".SWE folder is NOT there"));
+        assertFalse(output, output.contains(".SWECache folder still exists"));
     }
 
     @Test
@@ -95,5 +131,30 @@
         assertTrue(output, output.contains("sweCache file does NOT exist"));
         assertTrue(output, output.contains(".SWE folder still exists"));
         assertTrue(output, output.contains(".SWECache folder still exists"));
+        assertFalse(output, output.contains(".SWE folder is NOT there"));
+        assertFalse(output, output.contains(".SWECache folder is NOT there"));
+    }
+
+    @Test
+    public void keepsFoldersWhenMarkerNamesSitInTheWrongPlace() throws IOException {
+        // Each marker name sits inside the other folder and at the top of its own folder, so only
+        // the exact path inside the right folder may count.
+        File swappedLog = file(".SWECache/var/log/messages.log");
+        File swappedChecksum = file(".SWE/lastModified/all-checksum.txt");
+        File topLog = file(".SWE/messages.log");
+        File topChecksum = file(".SWECache/all-checksum.txt");
+
+        String output = runMain();
+
+        assertTrue(swappedLog.exists());
+        assertTrue(swappedChecksum.exists());
+        assertTrue(topLog.exists());
+        assertTrue(topChecksum.exists());
+        assertTrue(output, output.contains("log file does NOT exist"));
+        assertTrue(output, output.contains("sweCache file does NOT exist"));
+        assertTrue(output, output.contains(".SWE folder still exists"));
+        assertTrue(output, output.contains(".SWECache folder still exists"));
+        assertFalse(output, output.contains(".SWE folder is NOT there"));
+        assertFalse(output, output.contains(".SWECache folder is NOT there"));
     }
 }
